Once the update download has started, the user is stuck with it. The progress dialog ignores the back key and offers no button, so someone on a slow or metered connection has to wait for the whole file or kill the app. When it ends, the installer opens regardless. Please let the user stop a running download from the progress dialog and return to the update screen. A stopped download should open no installer, show no download error and leave no half-written file behind. Starting again should show the bar from zero.

The progress dialog is created with setCancelable(false) and given a message and a horizontal style, but no button. tvGetApp creates a DownloadFileAsync, calls execute on it and keeps no reference. So even if the dialog had something to press, nothing in the activity could reach the running task. The copy loop ends only when input.read returns -1 or something throws, and a normal end leads to the runnable that finishes Act_Main.main, starts the installer and finishes this screen.

Stopping therefore needs three things: a handle on the task, a control in the dialog, and places in the background work that honour the request. AsyncTask already carries a cancelled state with cancel and isCancelled, so I use that rather than a boolean of my own. It is safe to read from the worker thread, and the platform then skips onPostExecute by itself.

For the control I prefer an explicit negative button over setCancelable(true). Making the dialog cancelable would let an accidental back press, and possibly a touch outside it, throw away a download that is nearly finished. The button has to be set before mProgressDialog.show(), because an alert dialog lays out its buttons when it is first shown. The text stays inline and in Persian, as the dialog message already is.

The button calls a new cancelDownload method, which cancels the task held in a new downloadTask field, clears the field and shows a short toast. I pass true to cancel, so a thread blocked on the network gets an interrupt. Whether a stalled read reacts to that depends on the platform's HTTP code, so the loop condition also checks isCancelled before each read. The null check matters because the platform can rebuild a managed dialog when the activity is recreated, and the new instance has started no task. In that case the button only closes the dialog and the earlier task carries on; moving a task between instances is a larger job that I leave alone.

Take a file of 1024000 bytes where the user changes their mind at 512000, with the bar at 50. Under the present lines there is nothing to press, the loop reads the other 512000 bytes, and the installer opens. Under the new lines the press marks the task as cancelled, the loop stops at its next check or the blocked read throws, the file is deleted in the finally block, and doInBackground returns null before any installer intent is built.

The deletion belongs in the finally block, just after output.close(), because both ways out pass through it: the loop ending quietly and a read throwing after the interrupt. Doing it in onCancelled looks tidier but is riskier. That callback runs on the UI thread after the worker is done, and by then a second download could already be writing to the same file name. An ordinary network failure keeps its present handling, since the deletion depends on isCancelled alone.

An interrupted read ends in the catch block, which today logs and shows an error for every exception. A stop that the user asked for is not a failure, so the catch returns early when the task is cancelled. Real failures still reach the same log call and the same toast.

There is a narrow window at the end. The last byte may be written and the installer runnable already posted when the user presses the button. I check isCancelled again as the first statement inside that runnable. It runs on the UI thread, and so does the button handler, so the two cannot interleave: either the press comes first and nothing opens, or the installer is already starting. In that window a complete file can stay on storage. It is not a half-written one, and the next download probably replaces it because the name is fixed, so I accept that.

Retrying now becomes a normal path, and it exposes a detail of showDialog: the dialog is built once per id and reused. After a stop at 50, a second attempt would open with the bar still at 50 until the first progress update, and with an unknown content length it would stay there. Setting the progress to 0 right after showDialog in onPreExecute fixes this, and it also corrects the bar on a retry after a failed download. I do not dismiss the dialog in onCancelled, because a late callback from the first task could close the dialog of the second; pressing the button already closes it.

Callers are unaffected: Act_Main still launches the screen with a plain intent, and the view binding still calls tvGetApp without arguments. A test should start a download from a slow source, press the negative button, and check that no installer intent is started, that baladsham.apk is absent, that the error toast does not appear and that the screen is not finishing. A second one should retry after a stop and expect the bar at 0. An uninterrupted download should still open the installer.

@@ -66,6 +66,11 @@
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
     public ProgressDialog mProgressDialog;
     /**
+     * The download started last from this screen, kept so that the cancel button of the progress
+     * dialog can stop it; null before the first download and after a cancel.
+     */
+    public DownloadFileAsync downloadTask;
+    /**
      * Leaving with the back key finishes this screen and also the activity in Act_Main.main, so
      * declining the update closes both rather than returning to the main screen.
      */
@@ -127,7 +132,22 @@
 
     @OnClick(R.id.tvGetApp)
     public void tvGetApp() {
-        new DownloadFileAsync().execute(link_app);
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(link_app);
+    }
+
+    /**
+     * Stops the running download and leaves this screen open, so the user can retry, use the
+     * browser or decline. The progress dialog is closed by the press on its own button.
+     */
+    public void cancelDownload() {
+        // A dialog restored with a recreated activity has no task in this instance.
+        if (downloadTask == null) {
+            return;
+        }
+        downloadTask.cancel(true);
+        downloadTask = null;
+        Toast.makeText(contInst, "دانلود لغو شد", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tvGetApp_explorer)
@@ -143,12 +163,16 @@
         switch (id) {
 
             // Runs the first time showDialog is called with this id. The horizontal style shows a
-            // 0 to 100 bar that onProgressUpdate fills, and the user cannot cancel it.
+            // 0 to 100 bar that onProgressUpdate fills. The back key does not close it; only the
+            // cancel button stops the download.
             case DIALOG_DOWNLOAD_PROGRESS: //we set this to 0
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setMessage("در حال دانلود ...");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(false);
+                // Buttons must be set before show(), later ones would not appear.
+                mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "لغو دانلود",
+                        (dialog, which) -> cancelDownload());
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
@@ -190,13 +214,16 @@
     /**
      * Downloads from its first argument on a background thread. Progress strings reach
      * onProgressUpdate on the UI thread, and onPostExecute dismisses the progress dialog after
-     * success or failure alike, since both paths return null.
+     * success or failure alike, since both paths return null. After a cancel onPostExecute is not
+     * called; the partial file is deleted and neither the installer nor an error is shown.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // showDialog reuses the dialog of an earlier attempt, which still holds its progress.
+            getProgressDialog(Dialog_UpdateApp.this).setProgress(0);
         }
 
         @Override
@@ -234,7 +261,8 @@
                     // getContentLength returns -1 when it is unknown. For example, 512000 of
                     // 1024000 bytes gives 51200000 / 1024000 = 50. Because total is a long,
                     // total*100 does not overflow for large files.
-                    while ((count = input.read(data)) != -1) {
+                    // The loop also ends as soon as the download is cancelled.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // publishing the progress....
                         if (lenghtOfFile > 0) {
@@ -248,9 +276,17 @@
                     // Closing in finally releases both streams even when a read or write throws;
                     // the exception then reaches the outer catch.
                     output.close();
+                    // A cancelled download must not leave an incomplete file on storage.
+                    if (isCancelled()) {
+                        file.delete();
+                    }
                     if (input != null) {
                         input.close();
                     }
+                }
+
+                if (isCancelled()) {
+                    return null;
                 }
 
                 String path=host_path+"/baladsham.apk";
@@ -271,12 +307,20 @@
                 // doInBackground runs off the main thread, so finishing the activities and
                 // starting the installer are posted to the UI thread.
                 runOnUiThread(() -> {
+                    // The cancel button may have been pressed after the last byte was written.
+                    if (isCancelled()) {
+                        return;
+                    }
                     Act_Main.main.finish();
                     startActivity(intent);
                     finish();
                 });
 
             } catch (Exception e) {
+                // Cancelling can make a blocked read throw; that is not a failure to report.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Any failure, including a malformed link or a storage error, is logged and shown
                 // as a toast; the progress dialog still closes in onPostExecute.
                 Log.e("ANDRO_ASYNC", "Download failed", e);
